The things tab forgets which category the user was looking at. Whenever the fragment's view or the fragment itself is recreated, for example on rotation, after returning from the back stack, or after the process was killed, the categories load again and the first tab is always selected. The user has to find their category again. The tab whose category was last selected should come back selected, with its sub-categories shown. If that category is no longer in the list, the first tab is the fallback. Loading the categories a second time must also not leave duplicate tabs behind.

Right now, onCategories stores the list, shows the content and adds one tab per category with the single-argument addTab. The first tab added to an empty TabLayout becomes selected automatically. That fires onTabSelected, which looks up categories.get(tab.getPosition()) and replaces the content frame with a ThingPickFragment for that category. The fragment never records which category was chosen. Every fresh view therefore ends on position 0, whatever the user picked before.

There are two cases. In the first, the fragment instance survives but its view is torn down and rebuilt, which probably happens when the index screen swaps tabs or the fragment sits on a back stack. initView then finds a new TabLayout and calls load() again. Any state held in a field survives here, so a plain field is enough. In the second, the fragment is recreated from saved state, as on rotation or after process death. Fields are lost, so the choice has to go through the saved-state Bundle. I want one mechanism that covers both: a field holding the selected category's id, written to the Bundle in onSaveInstanceState and read back in onCreate when a Bundle is present. initView probably runs after onCreate in BaseMvpFragment, so the field is set before load() is called. That order is worth checking, but it is the normal Fragment order.

I remember the category by id rather than by tab position. The list comes from the server on every load, and a position means nothing if categories are added, removed or reordered in between. The id, passed today to ThingPickFragment.newInstance, is what identifies a category. I don't want to depend on the exact type getId() returns. So I keep it as text with String.valueOf(category.getId()) and compare the same way. That works whether the id is a number or a string, and a String fits straight into Bundle.putString and getString. The key is a private constant, and nothing outside this fragment reads it.

The restore point needs care because of the auto-select. The obvious approach is to add all tabs as today and then call select() on the remembered one afterwards. But the first addTab already selects tab 0 and commits a ThingPickFragment for it, and the later select() commits a second one. The wrong category would be built for nothing and briefly attached. TabLayout has an addTab overload that takes an explicit setSelected flag. With that flag the tab is selected only when I say so, and no tab is auto-selected otherwise. So I work out the wanted index first and pass i == selectedIndex for each tab. Exactly one tab gets selected and onTabSelected runs once. The loop needs an index for that, so I turn the for-each over categories into an indexed loop over categories.get(i). The tab order still follows list order, which the header comment says onTabSelected relies on.

A small private helper finds the index. It walks the stored list and compares each category's id, as text, with the remembered one. It returns 0 when the remembered id is null (nothing selected yet, or no saved state) or when no category matches. The fallback to the first tab is what the fragment does today, so a first visit behaves exactly as before. The helper only runs after the null-or-empty check in onCategories, so the list it walks is never null or empty.

onTabSelected is where the choice gets recorded. After it looks up the category by position, it also stores String.valueOf(category.getId()) in the field. Selecting the restored tab during onCategories writes the same value back, which does no harm. onTabReselected and onTabUnselected stay empty, because reselecting keeps the same category and the next selection overwrites the field anyway.

Take ids 3, 7 and 9 in that order, with the user on the third tab when the device rotates. Today the new instance loads, tab 0 is auto-selected, and the frame shows the ThingPickFragment for id 3. With the change, onSaveInstanceState writes "9", onCreate reads it back, the helper returns 2, only the third tab is added as selected, and the frame shows id 9. If the reload returns only 3 and 7, the helper finds no "9" and returns 0. Tab 0 is selected as it is today, and the field becomes "3" through onTabSelected.

The second gap is that onCategories only ever adds tabs. On retry the TabLayout is still empty, because retry is only reachable from the error state. But nothing in the fragment stops onCategories from running twice on the same view, for example if the presenter delivers a cached result and then a fresh one. A second call would append a second set of tabs while categories is replaced by the new list. Positions past the new list's size would then index out of range in onTabSelected. Since restoring selection makes re-delivery a real scenario, I clear the tabs with removeAllTabs right after storing the list and before the empty check. removeAllTabs resets the selection without calling the listener, so no stale onTabSelected runs against the new list. The empty case also drops old tabs instead of leaving them under the empty state.

When the fragment is restored from saved state, its child fragment manager probably brings back the previous ThingPickFragment in the content frame on its own. When the categories arrive, the restored tab's onTabSelected replaces it with a fresh instance for the same category. The category shown is therefore correct, though the sub-fragment's own scroll or selection state is not carried over. I accept that for now. Skipping the replace when the frame already holds the right category would mean inspecting the child fragment's arguments, which is a different concern. The commitAllowingStateLoss comment still holds as written.

Some comments have to change with the code. The header comment gains a sentence saying the selected category is kept across recreation and restored when the categories arrive, with the first tab as fallback. The comment in onCategories that says adding the first tab selects it becomes false, so it now describes the explicit selection. The one-line doc on onTabSelected now mentions that it also remembers the choice. The new field and constant get short doc comments, and onCreate gets a short note on the two cases it handles. Bundle is the only new import.

Callers are unaffected. The index screen still constructs the fragment with the no-argument constructor, and the presenter still calls onCategories and onError with the same signatures. Nothing public is renamed.

A test should pin down four things. A fragment restored from a Bundle holding an id present in the list selects that tab and builds exactly one ThingPickFragment for it. A missing id, or no Bundle at all, selects position 0. onSaveInstanceState writes the id of the last tab the user selected. Calling onCategories twice with the same three categories leaves three tabs, not six.

@@ -2,10 +2,13 @@
  * Loads the things categories through ThingsTabPresenter as soon as the view is created, and adds
  * one tab per category in list order. Selecting a tab swaps the content frame for a
  * ThingPickFragment built from that category's id and children. The stored categories list is what
- * onTabSelected indexes by tab position, so tab order and list order must stay the same.
+ * onTabSelected indexes by tab position, so tab order and list order must stay the same. The id of
+ * the selected category is kept across view recreation and saved state, and the matching tab is
+ * selected again when the categories arrive; the first tab is the fallback when none matches.
  */
 package com.bralario.shoppingguide.page.index.things;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -28,7 +31,11 @@
     private final ThingsTabPresenter presenter = new ThingsTabPresenter();
     private TabLayout tabs;
     private LoadStatusView statusView;
+    /** Bundle key under which the selected category's id survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
     private List<ThingsCategoryBean.CategoriesBean> categories;
+    /** Id of the category whose tab was last selected, as text; null until a tab is selected. */
+    private String selectedCategoryId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -38,6 +45,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_things_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps the field; a recreated one reads it back from the saved state.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -63,16 +85,32 @@
     public void onCategories(List<ThingsCategoryBean.CategoriesBean> categories) {
         // The list is stored even when it is null or empty, before the check below.
         this.categories = categories;
+        // Tabs from an earlier load would no longer match the stored list by position.
+        tabs.removeAllTabs();
         if (categories == null || categories.isEmpty()) {
             statusView.showEmpty();
             return;
         }
         statusView.showContent();
-        // Tab i stands for categories.get(i). Adding the first tab to an empty TabLayout selects
-        // it, which calls onTabSelected and fills the content frame.
-        for (ThingsCategoryBean.CategoriesBean category : categories) {
-            tabs.addTab(tabs.newTab().setText(category.getName()));
+        // Tab i stands for categories.get(i). Only the tab of the remembered category, or the first
+        // tab when none matches, is added as selected, which calls onTabSelected once and fills the
+        // content frame.
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        for (int i = 0; i < categories.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(categories.get(i).getName()), i == selectedIndex);
         }
+    }
+
+    /** Position of the category with the given id in the stored list, or 0 when there is none. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onError(Throwable e) {
@@ -81,12 +119,13 @@
         statusView.showError();
     }
 
-    /** Shows the chosen category's sub-categories in place of the last one's. */
+    /** Shows the chosen category's sub-categories in place of the last one's, and remembers it. */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position indexes the stored list, so this relies on the tabs having been added
         // in list order.
         ThingsCategoryBean.CategoriesBean category = categories.get(tab.getPosition());
+        selectedCategoryId = String.valueOf(category.getId());
         // replace removes the last category's fragment. commitAllowingStateLoss lets the swap run
         // even after state is saved, at the cost of that swap possibly being lost when state is
         // restored.
